A call log entry made with the no-argument constructor reports a file type of 0, even though no photo or file was attached. The database layer rebuilds entries with -1 as the file type when there is none. The same entry therefore claims type 0 before it is saved and -1 after it is read back. A real type coded as 0 cannot be told apart from "no file". A fresh entry should say plainly that it has no file. Callers should be able to ask whether a file is attached and to clear one, without knowing the magic number.

The class is a plain holder for one call log row. Every int field takes the Java default of 0 when the no-argument constructor runs, and the header comment says exactly that. For most of the int fields that default is harmless. The code fields are set explicitly by every caller I know of: callType is set to 5 and callState to 1 or 2. id is filled in from the database.

fileType is different. The database layer builds entries through the fifteen-argument constructor and passes -1 for fileType, with null for fileUrl, address and usernameAlias. So the program already treats -1 as the "no temporary photo" marker. The leave-video screens take the other route: they create an entry with new CallLogInfo() and fill it through setters, and they never call setFileType. That entry reports fileType 0.

Two things go wrong as a result. First, one logical entry changes its answer depending on where it came from. Built on a screen, it says 0. Stored and rebuilt by the DAO, it says -1. Any code that compares or filters on fileType sees two values for the same situation. Second, 0 is an ordinary int. The state machines copy fileInfo.getFileType() straight into the entry, and nothing stops that value from being 0 for a real upload. So 0 cannot serve as a reliable "nothing attached" signal, while -1 already does in the stored path.

The fix belongs in this class, because the default comes from this class's constructor. I want the no-argument constructor to start fileType at the same -1 the DAO uses. I want that value named, so callers stop writing the literal, and a small query that says whether a file is attached. Callers who build an entry by hand need a way to drop an attachment again. Without one they would have to remember to reset both the type and the url to the right sentinel.

I also considered leaving the default at 0 and changing the DAO to pass 0 instead. That would keep a collision with a possible real type 0. It would also touch code outside this class. Having the constructor follow the value the stored path already uses is the smaller and safer direction.

A second option was to decide attachment from fileUrl being non-null. The state machines, though, set the type and the url in separate setter calls, so for a moment only one of them is set. AnychatStateMachine sets the type, and AnychatStateMachineMobile sets the url and also copies it into mediaUrl. Tying hasFile to the type alone matches what the DAO writes and keeps the check independent of call order. clearFile resets both, since clearing should leave no half-attachment behind. clearFile deliberately leaves mediaId and mediaUrl alone. Their field comments describe the picture pushed from the dialling screen, which is a separate concept from the temporary photo, even if one caller happens to give both the same url.

The constant is public static final, named NO_FILE_TYPE, and set to -1. Making it public lets the DAO and the state machines refer to it later instead of the bare -1. I leave those files as they are for now: the literal -1 they pass still equals the constant, so nothing changes for them.

Consider a concrete case. Today new CallLogInfo() followed by getFileType() gives 0, and toString contains "fileType=0". After the change the same sequence gives -1, toString shows "fileType=-1", and hasFile() returns false. An entry rebuilt by the DAO with -1 gives -1 both before and after the change, and hasFile() is false for it too. An entry on which a caller then runs setFileType(fileInfo.getFileType()) with, say, 2 reports 2 and hasFile() true. The same holds for 0: with the new default, a real type 0 finally reads as an attached file rather than as the absence of one.

This is the one visible behaviour change. A fresh entry now reports -1 where it used to report 0, and toString reflects that. The task asks for exactly this difference. Callers that set fileType explicitly see nothing new. The full constructor is untouched and still stores whatever it is given. Every setter and getter keeps its signature, so the call sites in the push client, the state machines, the leave-video screens and the two tests still compile and get the same values. The tests assert on callType 5, which this does not touch.

Whatever column the DAO writes fileType into probably receives -1 instead of 0 for entries created on the leave-video screens. That matches what the DAO itself would produce on read. It still has to be checked that no query in the DAO filters on fileType = 0 to mean "no photo". I do not expect one, given that the DAO uses -1 on the way back in, but it is the one place this could bite.

The comments have to follow the code. The header says every int field starts at 0 and the class has no logic of its own. Both are now slightly false, so the header should name the exception and admit to the small helpers. The field comment on fileType should mention the sentinel. The full constructor's javadoc warns about parameter order and should also say what to pass when there is no file. The new constructor body gets a short javadoc explaining why it is not empty.

Other edge cases are simple. setFileType(NO_FILE_TYPE) is the documented way to mark "no file" by hand, and hasFile() then returns false regardless of fileUrl. clearFile() on an entry that never had a file is a no-op in effect: it writes -1 and null over -1 and null. expand and all other fields keep their defaults. I add no validation of other values, because any other int is still accepted, as before.

A test should pin down that new CallLogInfo().getFileType() equals CallLogInfo.NO_FILE_TYPE and that hasFile() is false. It should also check that after setFileType(0) hasFile() is true, and that clearFile() brings back both the sentinel and a null fileUrl while leaving mediaId and mediaUrl as set. One more case: an entry built through the full constructor with -1 must agree with a no-argument entry on getFileType() and hasFile(). That case captures the inconsistency this change removes.

@@ -1,13 +1,23 @@
 /*
- * Holds one call log entry as a plain data object with no logic of its own. Values go in through
- * the fifteen-argument constructor or the setters and come back out through the getters. With the
- * no-arg constructor every int field starts at 0, every String at null, and expand at false. The
- * timestamps and the media and photo data are stored exactly as given, with no parsing or
- * checking.
+ * Holds one call log entry as a plain data object with almost no logic of its own. Values go in
+ * through the fifteen-argument constructor or the setters and come back out through the getters.
+ * With the no-arg constructor every int field starts at 0 except fileType, which starts at
+ * NO_FILE_TYPE (-1) so that a fresh entry does not claim an attached file; every String starts at
+ * null, and expand at false. The only helpers are hasFile and clearFile, which read and reset the
+ * temporary photo fields. The timestamps and the media and photo data are otherwise stored exactly
+ * as given, with no parsing or checking.
  */
 package com.garritia.appvideoachatlib.db.model;
 
 public class CallLogInfo {
+    /**
+     * Value of fileType for an entry that has no temporary photo or other uploaded file. It is the
+     * same -1 that the database layer passes when it rebuilds an entry, so an entry reports the same
+     * file type before it is stored and after it is read back, and a real file type of 0 is never
+     * mistaken for the absence of a file.
+     */
+    public static final int NO_FILE_TYPE = -1;
+
     /**
      * This flag is public and has no accessors. Neither constructor takes it and toString leaves
      * it out, so only direct field access ever changes it from its default of false.
@@ -29,7 +39,7 @@
      * works only as well as the format the caller writes allows.
      */
     private String callTime; // 通话的时间
-    private int fileType; // 临时拍照，上传的文件类型
+    private int fileType; // 临时拍照，上传的文件类型（没有文件时为 NO_FILE_TYPE）
     private String fileUrl;    // 临时拍照，返回的url
     private int mediaId; // 拨出界面推送的图片的id（百应服务）
 
@@ -49,10 +59,18 @@
         this.address = address;
     }
 
+    /**
+     * Returns the type of the file uploaded for this entry, or NO_FILE_TYPE when none was attached.
+     * Entries made with the no-arg constructor start at NO_FILE_TYPE rather than 0.
+     */
     public int getFileType() {
         return fileType;
     }
 
+    /**
+     * Stores the type of the uploaded file as given. Pass NO_FILE_TYPE to mark the entry as having
+     * no file; any other value, 0 included, counts as a real file type.
+     */
     public void setFileType(int fileType) {
         this.fileType = fileType;
     }
@@ -63,6 +81,25 @@
 
     public void setFileUrl(String fileUrl) {
         this.fileUrl = fileUrl;
+    }
+
+    /**
+     * Tells whether a file was attached to this entry, that is whether fileType holds a real type
+     * instead of NO_FILE_TYPE. The url is not consulted, because the type and the url are set in
+     * separate calls and the type is what the database layer uses to mark a missing file.
+     */
+    public boolean hasFile() {
+        return fileType != NO_FILE_TYPE;
+    }
+
+    /**
+     * Drops the attached file: fileType goes back to NO_FILE_TYPE and fileUrl to null. mediaId and
+     * mediaUrl are left alone, since they describe the picture pushed from the dialling screen and
+     * not the temporary photo.
+     */
+    public void clearFile() {
+        this.fileType = NO_FILE_TYPE;
+        this.fileUrl = null;
     }
 
     /**
@@ -75,13 +112,19 @@
     private String endCallTime; // 结束请求的时间
     private String syncTime; // 同步到客户端的时间（用于哪一天同步的标识）
 
+    /**
+     * Creates an empty entry. fileType starts at NO_FILE_TYPE so that an entry without a file is not
+     * mistaken for one carrying a file of type 0; every other field keeps its Java default.
+     */
     public CallLogInfo() {
+        this.fileType = NO_FILE_TYPE;
     }
 
     /**
      * The parameter order does not follow the field declaration order; fileType, fileUrl, address
      * and usernameAlias come last. Several String parameters sit next to each other, so swapping
-     * two of them still compiles and silently stores values in the wrong fields.
+     * two of them still compiles and silently stores values in the wrong fields. Pass NO_FILE_TYPE
+     * for fileType and null for fileUrl when the entry has no file; fileType is stored as given.
      */
     public CallLogInfo(int id, String srcPhone, String toPhone, int callType, int callState, String callTime,
                        String startCallTime, String endCallTime, int mediaId, String mediaUrl, String syncTime, int fileType, String fileUrl, String address, String usernameAlias) {
